When someone sets or changes the floodlight PIN, problems with the new PIN only show up once the whole form is confirmed. A new PIN that is too short lets the keyboard move on to the next field. Two PINs that do not match stay unremarked until confirming, and the resulting mark on the confirmation field stays when the user corrects the new PIN instead.

The screen should flag a wrong length when the user leaves the new-PIN field through the keyboard, and show or withdraw a mismatch while typing. Confirming keeps its checks, their order and their messages.

The new-PIN field is the odd one out on this form. In onCreateView the current-PIN and confirmation fields both receive mEditorActionListener, while the comment there says outright that the new-PIN field has none and keeps the default keyboard behaviour. So the only place that judges the new PIN is confirmCheckingPin, which runs when the user confirms everything.

Take a new PIN of "123" followed by the keyboard's next action. Today no listener sees that action, so the default handling applies and the short PIN goes unremarked. The user fills in the confirmation, confirms, and only then does the length test with 4 mark the earlier field and pull focus back to it. What I want is for the same keyboard action to set the length error on the spot and keep the focus where it is.

The second gap is the comparison. With "1234" as the new PIN and "1243" as its confirmation, nothing compares the two until the last condition in confirmCheckingPin, which sets the verification error on the confirmation field. If the user then notices that the new PIN was the mistyped one and changes it to "1243", the fields agree, yet nothing in these lines withdraws the error from the confirmation field until another confirm.

The platform already resets a field's error when that same field is typed into, so I do not need to build that part. What it cannot know is that these two fields depend on each other. An edit in one has to refresh the verdict shown on the other, and that relation belongs in this fragment.

For the length I follow the convention of the existing checks: true means failure, which an editor action reads as consumed. A small checkPinLength that takes the field sets lock_input_error_pin_length and requests focus on failure, and clears the error otherwise. confirmCheckingPin currently spells out exactly this block twice, once per field, so the helper replaces both copies, and the keyboard action and the confirm action cannot drift apart.

The keyboard path then needs only one more branch in handleEditorAction and the listener on the third field. EditorActionHandler passes the view, action id and event straight to handleEditorAction and returns its result, so the signature stays as it is and the shared listener instance serves the new field too. With "123" the branch returns true and the focus stays; with "1234" it returns false and the default handling moves on as it does now.

For the comparison I consider checking only when the confirmation field loses focus, but that leaves the stale mark in place while the user corrects the new PIN, which is the more confusing half of the problem. A TextWatcher on both fields covers either direction of correction. One instance is enough, because the verdict always comes from both current texts and never from the Editable passed in.

Live feedback must not nag. If I called every difference a mismatch, the confirmation would turn red after its first digit. So pinsDiffer answers true only when both fields hold four characters and their texts are unequal. For "1234" against "12" the watcher shows nothing; at "1243" it shows the verification error; and when the user deletes a digit the pair is incomplete again and the error goes away.

Correcting the new PIN works the same way. Starting from "1234" against "1243" with the error showing, deleting back to "12" makes the pair incomplete and clears it, and finishing with "1243" leaves it clear because the texts match. The reverse holds as well: if both fields read "1234" and the new PIN becomes "1235", the confirmation is marked at once, which is right, since that pair would fail on confirm.

The present comparison is numeric, and mine is textual. For entries of exactly four digits the two agree: "0007" and "0007" match both ways, and two different four-digit strings never share a value. I still parse the new PIN with Integer.parseInt before handing it to updatePin, so "0007" continues to reach the presenter as 7. Using the text for the comparison also means the watcher never parses half-typed input.

The order in confirmCheckingPin has to survive. For a locked device the current PIN is checked first, then the keyboard is hidden, then the new PIN's length is checked, then the confirmation's, and the short-circuiting condition ensures that only the first failure is marked. After that come the comparison and updatePin, again with short-circuiting, so a mismatching pair never reaches the presenter. The parse now happens after both length checks instead of between them, which makes no difference to digits.

One side effect deserves a thought. The confirmation field can also carry the length error, or the verification error from an update that updatePin refused. Any change to either field clears these unless the pair is a full mismatch. I think that is correct: each of them describes values that have just changed, and the next confirm passes through every check again, so nothing slips past it.

The watcher should not touch focus. It may mark the confirmation field while the user is typing in the new-PIN field, and moving the cursor at that moment would interrupt the correction. So it only calls setError, while checkPinLength, which runs on an explicit action, may request focus. If the platform restores saved text into these fields the watcher probably fires as well, and then it merely shows the verdict for the restored pair.

Tests should pin down the keyboard action on the new-PIN field, consumed with an error for "123" and passed through for "1234". They should also cover the watcher: no error for "1234" against "12", an error for "1234" against "1243", and its removal once the new PIN reads "1243". For confirming, I want a check that a mismatch never calls updatePin, that "0007" twice calls it with 7, and that with both fields short only the new-PIN field is marked. The comments about which fields share the listener need to change with the behaviour.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -141,10 +144,15 @@
         mLevelImageButtonItem.setOnClickListener(mClickListener);
         mLevelImageButtonItem.setOnLongClickListener(mLongClickListener);
 
-        // Only the current-PIN and confirmation fields get this listener; the new-PIN field has
-        // none, so its keyboard action keeps the default behaviour.
+        // All three PIN fields share this listener, so each one is checked when the user leaves it
+        // through the keyboard action.
         mTextViewCurrentPin.setOnEditorActionListener(mEditorActionListener);
+        mTextViewPinNew.setOnEditorActionListener(mEditorActionListener);
         mTextViewPinCheck.setOnEditorActionListener(mEditorActionListener);
+
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        mTextViewPinNew.addTextChangedListener(mPinWatcher);
+        mTextViewPinCheck.addTextChangedListener(mPinWatcher);
 
         mViewErrorContent = layout.findViewById(R.id.floodlight_fragment_error_content_root);
         mTextViewErrorTitle = mViewErrorContent.findViewById(R.id.floodlight_fragment_error_title);
@@ -198,6 +206,42 @@
     }
 
     /**
+     * Returns true when the field does not hold exactly four characters, following the same
+     * convention as checkCurrentPin. On failure the field shows the length error and takes focus;
+     * on success its error is cleared.
+     */
+    private boolean checkPinLength(TextView field) {
+        final CharSequence input = field.getText();
+        if (input == null || input.length() != 4) {
+            field.setError(getString(R.string.lock_input_error_pin_length));
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * True only when the new PIN and its confirmation are both complete and not the same; e.g.
+     * "1234" against "12" is still being typed and does not count as a mismatch.
+     */
+    private boolean pinsDiffer() {
+        final CharSequence newInput = mTextViewPinNew.getText();
+        final CharSequence newCheckInput = mTextViewPinCheck.getText();
+        return newInput != null && newInput.length() == 4
+                && newCheckInput != null && newCheckInput.length() == 4
+                && !TextUtils.equals(newInput, newCheckInput);
+    }
+
+    /**
+     * Shows or withdraws the mismatch on the confirmation field. Focus is left alone, since the
+     * user may be typing in the other field.
+     */
+    private void refreshPinMismatch() {
+        mTextViewPinCheck.setError(pinsDiffer() ? getString(R.string.lock_input_error_pin_verification) : null);
+    }
+
+    /**
      * Returns true when any step fails and false once the presenter accepts the new PIN. The steps
      * run in order: current PIN (only for a locked device), new-PIN length, confirmation length,
      * then equality and the presenter's updatePin result. The first failure marks its field and
@@ -213,32 +257,16 @@
         // to the field that needs fixing.
         hideKeyboard();
 
-        final CharSequence newInput = mTextViewPinNew.getText();
-        final CharSequence newCheckInput = mTextViewPinCheck.getText();
-
-        if (newInput == null || newInput.length() != 4) {
-            mTextViewPinNew.setError(getString(R.string.lock_input_error_pin_length));
-            mTextViewPinNew.requestFocus();
+        if (checkPinLength(mTextViewPinNew) || checkPinLength(mTextViewPinCheck)) {
             return true;
-        } else {
-            mTextViewPinNew.setError(null);
-        }
-
-        // Parsed only after the length check; e.g. "1234" becomes 1234, and "0007" becomes 7,
-        // which still equals a confirmation of "0007".
-        final int newPin = Integer.parseInt(newInput.toString());
-
-        if (newCheckInput == null || newCheckInput.length() != 4) {
-            mTextViewPinCheck.setError(getString(R.string.lock_input_error_pin_length));
-            mTextViewPinCheck.requestFocus();
-            return true;
-        } else {
-            mTextViewPinCheck.setError(null);
-        }
+        }
+
+        // Parsed only after the length checks; e.g. "1234" becomes 1234, and "0007" becomes 7.
+        final int newPin = Integer.parseInt(mTextViewPinNew.getText().toString());
 
         // A mismatch and a refused update both show the same verification error on the
         // confirmation field, e.g. "1234" against "1243", or a false from updatePin.
-        if (newPin != Integer.parseInt(newCheckInput.toString()) || !mPresenter.updatePin(newPin)) {
+        if (pinsDiffer() || !mPresenter.updatePin(newPin)) {
             mTextViewPinCheck.setError(getString(R.string.lock_input_error_pin_verification));
             mTextViewPinCheck.requestFocus();
             return true;
@@ -400,8 +428,8 @@
     /**
      * Only NEXT and DONE are handled; other actions return false. The current-PIN field returns
      * checkCurrentPin's result, so a wrong PIN consumes the action and keeps focus while a correct
-     * one lets default handling go on; the confirmation field runs the full save flow the same
-     * way.
+     * one lets default handling go on. The new-PIN field does the same with its length check, and
+     * the confirmation field runs the full save flow the same way.
      */
     public boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_NEXT &&
@@ -412,6 +440,8 @@
         final int id = view.getId();
         if (id == R.id.floodlight_fragment_lock_input_pin_current) {
             return checkCurrentPin();
+        } else if (id == R.id.floodlight_fragment_lock_input_pin_new) {
+            return checkPinLength(mTextViewPinNew);
         } else if (id == R.id.floodlight_fragment_lock_input_pin_new_check) {
             return confirmCheckingPin();
         }
@@ -484,9 +514,27 @@
     };
 
     /**
-     * One instance per fragment, shared by the current-PIN and confirmation fields set up in
-     * onCreateView.
+     * One instance per fragment, shared by the three PIN fields set up in onCreateView.
      */
     private final TextView.OnEditorActionListener mEditorActionListener = new EditorActionHandler(6, this);
 
+    /**
+     * Shared by the new-PIN and confirmation fields; the mismatch is always judged from both
+     * current texts, so it does not matter which field changed.
+     */
+    private final TextWatcher mPinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPinMismatch();
+        }
+    };
+
 }
